The topics screen can only list its topics alphabetically, so on a long list the topics with the most content are scattered and hard to find. Let whoever opens the screen ask for the biggest topics first, by passing a boolean argument named "sortByCount" in the fragment's arguments. Topics with the same count should then follow in name order. The chosen order must apply both to the cached rows shown at once and to the rows shown after a download. Without the argument, or with it set to false, the screen keeps its present alphabetical order.

The order of the topics list is fixed in code today. loadData finds every CategoryTopic in Realm and sorts the result on "name" ascending, and the response handler does exactly the same after each section it commits. Neither place consults anything about how the screen was opened, so there is no way to ask for another order. Alphabetical order suits someone who knows what they are looking for, but it does nothing for someone who wants to see where most of the content is.

I want the order to be something the opener decides, and fragment arguments are the natural channel. Utility already opens this screen with a new, empty Bundle, so a caller has a place to put the option, and a missing key can simply mean the present behaviour. Arguments also outlive the fragment's view and are kept when the platform recreates the fragment, which a setter on the instance would not give me. The fragment keeps its no-argument constructor, so existing construction is unaffected. I assume the opening helper hands its Bundle over as the fragment's arguments; that is probably so, but it deserves a check before a caller relies on it.

The sort is written out twice, and the existing comment in loadData says the two must agree so the order does not change after a refresh. If I taught only loadData about the option, the cached rows would appear by count and then jump back to alphabetical order as soon as a download finished. Putting the condition in both places would work but would give two copies to keep in step. I prefer one private method that runs the query and picks the sort, called from both, so the agreement the comment asks for holds by construction.

Take three topics: Arts with 3, Music with 3 and News with 12. The present lines give Arts, Music, News whatever the opener passes. With "sortByCount" true the new lines give News, Arts, Music: the largest count leads, and the two topics tied on 3 are settled by name. With an empty Bundle, or with the key set to false, the same three still come out as Arts, Music, News, because that branch keeps the very sort used now.

The second sort key matters more than it looks. Small topics will often share a count, and sorting on count alone leaves their relative order unspecified as far as this screen is concerned. Since the handler deletes and recreates rows, tied topics could then change places from one refresh to the next. Adding "name" ascending after "count" descending makes the list predictable and easy to scan within a group of equals.

An opener may pass no arguments at all, in which case getArguments returns null, so the method treats that like an absent key and falls through to the name sort. The response handler runs later than loadData, but it needs only the arguments and the open Realm instance, not the activity, so reading the option there adds no new dependency. The query still runs after every insert, as it does now; moving it out of the loop is a separate matter and I leave it alone.

The one thing I rely on outside these lines is that the model's persisted field is called "count", in the same way that "name" is already used as a field name. That is probably right, but Realm rejects an unknown sort field at run time rather than at compile time, so it has to be confirmed against CategoryTopic. The default path never touches that field. The opening comment describes the list as name-sorted, which stops being the whole truth, so it has to mention the option too.

A test should seed topics whose count order differs from their name order, including a tie, and check the list with the argument absent, false and true. It should also deliver a response while the argument is true and check that the order is still by count afterwards, since that is where two separate sorts would drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a name-sorted list of topics stored in the local Realm database, and refreshes it from the
+ * Shows a list of topics stored in the local Realm database, sorted by name or, when the
+ * "sortByCount" argument is true, with the largest count first, and refreshes it from the
  * server's topics-list endpoint. loadData runs on every resume: it shows the cached rows first,
  * then downloads only when online and either the last-download time saved in shared preferences is
  * over 150 seconds old or the local table is empty; swipe-to-refresh always calls downloadData.
@@ -76,6 +77,12 @@
      */
     private final String categoryTopicsEndpoint = "/topics-list/";
 
+    /**
+     * Optional boolean fragment argument. When true, the topics with the largest count come first;
+     * when false or absent, the list is sorted by name.
+     */
+    public static final String sortByCountArgument = "sortByCount";
+
     public CategoryTopicsFragment() {
 
         super();
@@ -186,10 +193,9 @@
 
         // Fills the inherited onAirInfo field from Realm before the list is bound.
         onAirInfo = realm.where(OnAir.class).findAll();
-        categoryTopics = realm.where(CategoryTopic.class).findAll();
-        // The download handler applies the same ascending name sort, so the order stays the same
-        // after a refresh.
-        categoryTopics = categoryTopics.sort(new String[]{"name"}, new Sort[]{Sort.ASCENDING});
+        // The download handler reads the topics through the same method, so the order stays the
+        // same after a refresh.
+        categoryTopics = findSortedTopics();
 
         // Cached rows are shown at once, so the list is filled while any download runs.
         if (mAdapter != null && categoryTopics != null) {
@@ -252,6 +258,24 @@
             // When offline only the cached rows are shown and nothing is downloaded.
             setupListenLive();
         }
+    }
+
+    /**
+     * Reads all local topics in the order this screen was opened with. For example, "Arts" (3),
+     * "Music" (3) and "News" (12) are listed as Arts, Music, News by default, and as News, Arts,
+     * Music when sorting by count.
+     */
+    private RealmResults<CategoryTopic> findSortedTopics() {
+
+        RealmResults<CategoryTopic> topics = realm.where(CategoryTopic.class).findAll();
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(sortByCountArgument, false)) {
+            // Topics with equal counts are put in name order, so ties do not move on a refresh.
+            return topics.sort(new String[]{"count", "name"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+        }
+
+        return topics.sort(new String[]{"name"}, new Sort[]{Sort.ASCENDING});
     }
 
     private void downloadData() {
@@ -335,8 +359,7 @@
 
                             // The query runs again after every insert, and the adapter gets the
                             // result from the last pass.
-                            categoryTopics = realm.where(CategoryTopic.class).findAll();
-                            categoryTopics = categoryTopics.sort(new String[]{"name"}, new Sort[]{Sort.ASCENDING});
+                            categoryTopics = findSortedTopics();
                         }
                     }
 
